A marker check detail record stores males, females, backup males and backup females as four separate counts, and offers no combined figure. Every screen that wants the full number of animals has to know that backups are kept apart and add them itself, and it is easy to forget them and show too few. Let a record tell how many males, females and animals in all it covers, backups included, and how many of those are backups. The existing counts must keep returning what they return today, and records that were already serialized must still be readable.

The bean keeps `maleNumber`, `femaleNumber`, `maleBackupNumber` and `femaleBackupNumber` as independent ints, and the comment above them says outright that nothing here adds or compares them. That is fine for storage, but it means the one fact a reader needs, that `getMaleNumber()` leaves the backup males out, is nowhere near the getter. The name alone reads like a full count.

The need is real in the program. The list adapter adds `getMaleNumber()` to `getMaleBackupNumber()` and does the same for females before it sets the row text, while the second detail screen prints all four counts separately. So both readings are in use, and the rule for combining them lives in view code. A further screen would have to repeat that rule, and nothing would warn its author if it were missed.

The obvious solution is a few more public methods on the bean. I am not taking it, because of what the class comment already warns about: no `serialVersionUID` is declared, so Java derives one from the class structure. The comment only speaks of fields, but the derivation also takes in every non-private method. One innocent-looking total method on the bean would give it a new id, and any stream written before would then fail with `InvalidClassException`.

Declaring a `serialVersionUID` now does not get around that by itself. It would have to equal exactly the value currently derived, and picking a round number such as 1 would cause the very break I want to avoid. I don't know whether such streams are ever stored or only pass between screens, so that still has to be checked; until then I prefer a shape that leaves the id alone.

A public static nested class does that. The derived id depends on the bean's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of these. There is one trap: if the nested class reads the bean's private fields directly, older compile targets generate hidden, non-private accessor methods on the bean, and those do count. So `Headcount` goes through the public getters only, and its comment says why, since a later tidy-up could easily undo it.

`Headcount.of(detail)` takes one record and works out three sums: males with backup males, females with backup females, and the backups of both sexes. `getTotal()` is then males plus females. I include the backup figure because, once the totals contain backups, a reader may want to say how many of them are spare, and otherwise that would be another sum in view code.

Take a record with 3 males, 4 females, 1 backup male and 2 backup females. Today `getMaleNumber()` gives 3 and `getFemaleNumber()` gives 4, and a caller who stops there shows 7 animals. Those getters still give 3 and 4 afterwards, while the new object gives 4 males, 6 females, 3 backups and 10 in all. The 4 and 6 are the same numbers the adapter reaches with its own additions, so it can move over later without any row text changing; I leave it as it is here.

The result is a snapshot, not a live view. If a caller takes it from the record above and then sets the male count to 5, the object already taken still says 4 males, and a fresh call to `of` says 6. Final fields make that easy to rely on while a row is being drawn, and the comment states it so nobody keeps one around expecting it to follow the bean. A record with no counts set gives 0 everywhere, because the ints default to 0.

I add no checks on the inputs. The bean accepts any int, so a negative count simply goes into the sum, and I stay with int arithmetic so the results match what callers compute today. Passing null to `of` fails at once with a `NullPointerException`, which seems right for a missing record. The new class is not serializable and the bean holds no reference to it, so the field list stays the same.

Several comments need to move with this. The header says there is no other logic, the note on the counts says nothing adds them, and the class comment should mention methods as well as fields. The two plain getters each get a line saying that backups are excluded. A test should pin the 3, 4, 1, 2 example with all four results, the unchanged plain getters, and the snapshot behaviour. The most valuable one compares `ObjectStreamClass.lookup` on the bean with the id recorded from the class as it stands now, since that is what would catch someone putting a total straight on the bean.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of identifiers, counts, status codes, timestamps and display names, with one
- * getter and one setter per private field and no other logic. Each setter stores its argument
- * unchanged and each getter returns it, with no range checks, defaults or cross-field calculation.
+ * getter and one setter per private field. Each setter stores its argument unchanged and each
+ * getter returns it, with no range checks, defaults or cross-field calculation; the only derived
+ * values are the animal totals, which the nested Headcount class adds up on request.
  * Instances share no state and need no call order, but a getter called before its setter returns
  * the Java default: 0 for int and long fields, null for the String, Object and Long fields. It is
  * the only class here that implements Serializable, so its field list is also its serialized
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field makes streams written with the earlier shape fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to this class has the same effect, so
+ * calculations over the fields belong in a nested class such as Headcount.
  */
 public class SheepMarkerCheckDetailBean implements Serializable {
 
@@ -31,7 +33,7 @@
     private Object siteGrade;
     /**
      * The four counts are stored independently: setting maleNumber to 3 and femaleNumber to 4
-     * changes neither backup count, and nothing here adds or compares them.
+     * changes neither backup count. Headcount adds them up and leaves all four as they are.
      */
     private int maleNumber;
     private int femaleNumber;
@@ -128,6 +130,7 @@
         this.siteGrade = siteGrade;
     }
 
+    /** Backup males are not included; Headcount.getMale() counts both. */
     public int getMaleNumber() {
         return maleNumber;
     }
@@ -136,6 +139,7 @@
         this.maleNumber = maleNumber;
     }
 
+    /** Backup females are not included; Headcount.getFemale() counts both. */
     public int getFemaleNumber() {
         return femaleNumber;
     }
@@ -343,4 +347,48 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    /**
+     * Animal totals of one record, backup animals included. The sums are taken when of() is
+     * called; a later setter call on the bean does not change them.
+     * The bean is read through its public getters only: using its private fields from here can
+     * make the compiler add hidden accessor methods to the bean, which would change the
+     * serialVersionUID derived for it.
+     */
+    public static final class Headcount {
+
+        private final int male;
+        private final int female;
+        private final int backup;
+
+        private Headcount(int male, int female, int backup) {
+            this.male = male;
+            this.female = female;
+            this.backup = backup;
+        }
+
+        public static Headcount of(SheepMarkerCheckDetailBean detail) {
+            return new Headcount(
+                    detail.getMaleNumber() + detail.getMaleBackupNumber(),
+                    detail.getFemaleNumber() + detail.getFemaleBackupNumber(),
+                    detail.getMaleBackupNumber() + detail.getFemaleBackupNumber());
+        }
+
+        public int getMale() {
+            return male;
+        }
+
+        public int getFemale() {
+            return female;
+        }
+
+        /** Backup animals of both sexes; they are already part of getTotal(). */
+        public int getBackup() {
+            return backup;
+        }
+
+        public int getTotal() {
+            return male + female;
+        }
+    }
 }
